Saving a restaurant always replaces the whole stored row. When the incoming restaurant is only partly filled, for example without menus, opening details or content, everything stored earlier for those parts is lost, although nobody meant to clear it. Code that saves such partial restaurants needs a way to ask that absent values leave the stored ones alone, while values that are present still overwrite. A restaurant not stored yet should be inserted as usual. This must be opt-in when the adapter is created: existing users keep full replacement, including the ability to clear a value.

The adapter has one way of writing. Its SQL is an INSERT OR REPLACE that lists twelve columns with twelve plain placeholders, and the class comment says every placeholder is bound on every path, with SQL NULL wherever a value or a parent object is absent. Each part is reasonable alone. Together they mean an absent value is written as firmly as a present one.

The cause is how OR REPLACE works. On a clash SQLite removes the old row and inserts the new one, so nothing of the old row survives unless the statement carries it over. Take a stored row with id "r1" and some menus text in column 7. I save a Restaurant with id "r1", a new name and null menus. If the converter returns null for that list, column 7 is bound as NULL, the old row goes, and the menus go with it.

That is right for a caller holding the complete restaurant, because it is how a value gets cleared. It is wrong for a caller holding only part of one. The adapter cannot tell these apart by looking at the entity, since null looks the same in both cases. The caller has to say which it means, so I want a choice fixed at construction, with today's behaviour as the default.

I put it in a second constructor with a boolean, keepStoredValues. The existing one-argument constructor delegates with false. RestaurantDao_Impl builds its adapter with just the database, so that call compiles as before and gets the same INSERT text and the same bindings. A per-call argument would not fit, because Room calls createQuery and bind with fixed signatures and prepares the statement from the query text.

For the merge itself I considered reading the old row first and filling the gaps in the entity. That needs a separate query, a transaction around both steps and changes to an object the caller owns. Switching to OR IGNORE is no help either, because then the present values would not be written. SQLite can do it in one statement: each value becomes COALESCE of its placeholder and a subselect of the same column from the row with the same id.

This works with REPLACE because the value expressions are evaluated before the clashing row is removed, so the subselect still sees the old data. I use numbered placeholders, ?1 to ?12, since ?1 is needed again in every subselect. The numbers match the positions that bind uses already, so no index moves and no extra argument has to be bound. The id itself stays a bare ?1, because it is the lookup key.

I build this text from an array of the eleven other column names instead of writing eleven near-identical subselects by hand. The loop index plus 2 gives the placeholder number, so the array order has to follow the order in the existing INSERT, and I say so in a comment. The default text remains the literal it is now, which makes it easy to see that ordinary saves are untouched.

One trap sits in the converters. COALESCE only falls through on a real SQL NULL, and a converter given a null list might return a non-null string, such as the JSON text "null". I have not confirmed what these converters do; the present check on _tmp covers only a null result. With such a string, column 7 would be bound as text and the stored menus would still be lost. So in the keeping mode I also bind NULL when the source list itself is null, for menus, opening details and images. In the default mode that extra test is switched off, and whatever the converter returns is bound as today.

Going through "r1" again with the option on: the new name is bound and wins, column 7 is bound as NULL, and the subselect returns the stored menus text, so the row ends up with the new name and the old menus. If no row has the id "r1", each subselect yields NULL and the result is a normal insert with NULL in the absent columns. An empty string is not NULL, so it still overwrites, and so does whatever the converter makes of an empty list.

Merging is per column, not per object. A Content with images but a null Texts replaces column 9 and keeps columns 10 to 12. A Descriptions with only a short text replaces column 11 and keeps the stored medium text in column 12. That follows from the flat table and seems the least surprising rule, but it means this mode can never clear a column, which the constructor comment should state. The lookup is also by id alone: if the table had another uniqueness constraint, a row displaced through that one would not be merged.

Several comments in bind speak of NULL as clearing a column or reading back as null. With the option on, that stops being true, so they need to mention both outcomes. The menus comment, the one on nulls cascading by depth and the one on a Descriptions with two null strings are the ones affected, and the class comment should introduce the second mode.

A test should use an in-memory database and store a full restaurant, then save a partial one with the same id through each kind of adapter. The default must leave the absent columns NULL wherever the converters return null, and the keeping one must leave them as stored while the present values change. I would add a case for an unknown id, one for null lists specifically, since that is where the converter could interfere, and one for a Content without Texts. Comparing the default createQuery text with the current string pins down that existing callers see no difference.

@@ -4,7 +4,9 @@
  * directly. Menus and opening details become strings through static Restaurant.RestaurantConverter
  * methods. The nested Content, Texts and Descriptions objects are spread over columns 9 to 12.
  * Every placeholder is bound on every path, with SQL NULL wherever a value or a parent object is
- * absent.
+ * absent. By default such a NULL overwrites what the table held. An adapter created with
+ * keepStoredValues uses a different INSERT, in which a NULL placeholder falls back to the value
+ * already stored under the same id.
  */
 package app.database.dao;
 
@@ -17,15 +19,60 @@
 import app.fenvobex.com.web.data.Texts;
 
 public final class RestaurantInsertionAdapter extends EntityInsertionAdapter {
+    // The columns behind placeholders 2 to 12, in the order createQuery lists them. The id is left
+    // out because the stored row is looked up by it.
+    private static final String[] KEEPABLE_COLUMNS = {
+        "hotelId",
+        "name",
+        "type",
+        "email",
+        "phone_number",
+        "menus",
+        "openingDetails",
+        "restaurant_images",
+        "restaurant_facilityInformation",
+        "restaurant_short_description",
+        "restaurant_medium_description"
+    };
+
+    private final boolean keepStoredValues;
+
     public RestaurantInsertionAdapter(final RoomDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * With keepStoredValues set, a value that is null in the entity leaves the column of an already
+     * stored restaurant with the same id as it is. This is decided column by column, so such an
+     * adapter can change stored values but never clear them to NULL.
+     */
+    public RestaurantInsertionAdapter(final RoomDatabase db, final boolean keepStoredValues) {
         super(db);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public String createQuery() {
+        if (keepStoredValues) {
+            return createKeepingQuery();
+        }
         // OR REPLACE lets SQLite drop any row that clashes on a uniqueness constraint and insert
         // this one, so writing the same restaurants again overwrites the old rows.
         return ("INSERT OR REPLACE INTO `restaurants` (`id`,`hotelId`,`name`,`type`,`email`,`phone_number`,`menus`,`openingDetails`,`restaurant_images`,`restaurant_facilityInformation`,`restaurant_short_description`,`restaurant_medium_description`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
+    }
+
+    // SQLite evaluates the subselects before OR REPLACE drops the old row, so they still see it.
+    // The numbered placeholders match the indexes used in bind.
+    private static String createKeepingQuery() {
+        final StringBuilder columns = new StringBuilder("`id`");
+        final StringBuilder values = new StringBuilder("?1");
+        for (int i = 0; i < KEEPABLE_COLUMNS.length; i++) {
+            final String column = KEEPABLE_COLUMNS[i];
+            columns.append(",`").append(column).append("`");
+            values.append(",COALESCE(?").append(i + 2).append(",(SELECT `").append(column)
+                    .append("` FROM `restaurants` WHERE `id` = ?1))");
+        }
+        return "INSERT OR REPLACE INTO `restaurants` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
@@ -62,28 +109,31 @@
             statement.bindString(6, entity.getPhoneNumber());
         }
         // If the converter returns null for the list, the column is bound as NULL, and
-        // RestaurantQuery later hands that null back to fromStringToArrayOfMenus.
+        // RestaurantQuery later hands a stored NULL back to fromStringToArrayOfMenus. With
+        // keepStoredValues a null list is always bound as NULL, whatever text the converter makes
+        // of it, because only NULL falls back to the stored value.
         final String _tmp = Restaurant.RestaurantConverter.fromArrayOfMenus(entity.getMenus());
-        if (_tmp == null) {
+        if (_tmp == null || (keepStoredValues && entity.getMenus() == null)) {
             statement.bindNull(7);
         } else {
             statement.bindString(7, _tmp);
         }
         final String _tmp_1 = Restaurant.RestaurantConverter.fromArrayOfOpeningDetails(entity.getOpeningDetails());
-        if (_tmp_1 == null) {
+        if (_tmp_1 == null || (keepStoredValues && entity.getOpeningDetails() == null)) {
             statement.bindNull(8);
         } else {
             statement.bindString(8, _tmp_1);
         }
-        // Nulls cascade by depth: no Content clears columns 9 to 12, no Texts clears 10 to 12, and
-        // no Descriptions clears 11 and 12. For example, a Content with images but a null Texts
-        // binds only column 9.
+        // Nulls cascade by depth: no Content binds NULL to columns 9 to 12, no Texts to 10 to 12,
+        // and no Descriptions to 11 and 12. For example, a Content with images but a null Texts
+        // binds a value only to column 9. Each NULL clears its column, or with keepStoredValues
+        // leaves the stored value in place.
         final Content _tmpContent = entity.getContent();
         if (_tmpContent != null) {
             // Content.ContentConverter is called statically, so this adapter needs no converter
             // instance or DAO reference.
             final String _tmp_2 = Content.ContentConverter.fromArrayOfImage(_tmpContent.getImages());
-            if (_tmp_2 == null) {
+            if (_tmp_2 == null || (keepStoredValues && _tmpContent.getImages() == null)) {
                 statement.bindNull(9);
             } else {
                 statement.bindString(9, _tmp_2);
@@ -96,7 +146,8 @@
                     statement.bindString(10, _tmpText.getFacilityInformation());
                 }
                 // RestaurantQuery rebuilds Descriptions only when column 11 or 12 is non-NULL, so
-                // a Descriptions holding two null strings reads back as null.
+                // a Descriptions holding two null strings reads back as null, unless
+                // keepStoredValues retained an older description.
                 final Descriptions _tmpDescriptions = _tmpText.getDescriptions();
                 if (_tmpDescriptions != null) {
                     if (_tmpDescriptions.getShortDescription() == null) {
